Saved-password lookups for Wi-Fi scan results ignore signal strength. When one network is broadcast by several access points, loadExistsPassword returns an entry for every one of them in scan order, including access points too weak to be worth joining. A caller that wants to connect has to sort and thin the map itself.

Let callers of loadPassword and loadExistsPassword ask for a minimum signal level, and separately for only the strongest access point per SSID, strongest first. Both must be optional, usable from Java, and existing calls must keep returning exactly what they return today.

loadPassword takes a list of ScanResult, drops those whose SSID is null or empty, and fills a LinkedHashMap in scan order, with the stored password or null as the value. loadExistsPassword calls it and uses mapNotNull to keep only the entries that have a password. Neither method reads the level field of ScanResult, so a barely audible access point is treated exactly like one in the same room.

This matters because the key of the map is a ScanResult and not an SSID. A network with three access points in range appears as three scan results, and each of them gets its own entry with the same password. The order says nothing about which entry is the best one to try, because it is simply the order of the list that was passed in. A caller that wants to join a saved network must therefore compare levels and discard duplicates after the lookup.

I want two independent options, because they answer different questions. A minimum level decides which access points are usable at all, and a caller that displays all usable access points may want that without any merging. Keeping one access point per SSID is for choosing something to connect to, and there the order matters as well. So I add minLevel and strongestPerSsid as parameters on both lookups, and loadExistsPassword passes them straight to loadPassword.

The selection belongs before the password lookup and not after it. queryPassword takes only an SSID, so all access points with the same SSID share one stored password, and dropping the weaker ones can never lose a password that the strongest one lacks. Selecting first also means that discarded access points never reach the loop that fills the map. If loadExistsPassword did the thinning on its finished map instead, loadPassword would need its own copy of the same logic.

The alternative would be a separate method that returns a single best network. I prefer the options, because a connection attempt can fail and the caller then needs the next candidate. With strongestPerSsid set, the map runs from the strongest signal to the weakest, so its iteration order is already the order in which to try the networks. A caller that wants only one can take the first entry.

The defaults have to reproduce the present behaviour. For minLevel I use a public constant ANY_LEVEL, equal to Int.MIN_VALUE, since no Int is below it and the filter therefore keeps every scan result. It is public so that a Java caller can turn on strongestPerSsid without inventing a threshold. The default for strongestPerSsid is false, and in that case the selection returns the filtered list without sorting it, so scan order survives.

WiFiService is Java and calls loadExistsPassword with the scan results as its only argument. Java does not see Kotlin default arguments, so both methods need @JvmOverloads, which generates the one-argument form that this call resolves to. It also generates a two-argument form that takes only the minimum level.

For the selection itself I use a private helper, selectScans. It first keeps the results whose level is at least minLevel, so a result exactly at the threshold is included. If merging is requested, it applies sortedByDescending on the level and then distinctBy on the SSID. distinctBy keeps the first element for each key, which after the sort is the strongest one. The sort is stable, so when two access points of one SSID report the same level, the one that came earlier in the scan is kept.

Take a scan with Home at -71, Cafe at -60, Home at -48 and Office at -83, where passwords are stored for Home and Office. Today loadExistsPassword returns three entries in this order: Home at -71, Home at -48, Office at -83. The weaker Home access point comes first. After the change, the same one-argument call still returns those three entries in that order. With ANY_LEVEL and strongestPerSsid set to true, it returns Home at -48 followed by Office at -83. With a minimum of -75 and strongestPerSsid set to true, Office falls out as well and only Home at -48 remains.

loadPassword behaves in the same way but keeps the networks without a password. For the last call it yields Home at -48 with its password and then Cafe at -60 mapped to null. A null scan list still returns null before any selection happens. If every access point is below the threshold, the result is an empty map and not null, so null keeps its single meaning of having had no scan list. The order also survives the last step in loadExistsPassword, because mapNotNull visits the entries in order and toMap preserves the order of the pairs.

One limit is worth accepting. Two unrelated networks can share an SSID, and strongestPerSsid treats them as one. That matches the rest of this lookup, which identifies a network by its SSID alone, and a caller that needs to tell such networks apart can leave the option off. The comment in loadPassword that promises scan order is no longer true for every call, so it has to say that scan order is the default. The description at the top of the file should mention the options too.

A test should first pin down the default call: duplicates kept, scan order kept, weak results kept. It should then check the threshold with one result exactly at the minimum and one a single dBm below it. For merging, it should place the weaker access point first in the list, assert which ScanResult is the key, and assert the order across several SSIDs. A tie in level and the combination of both options complete the picture. A mocked WifiConnectionDao is probably enough for all of this, provided that ScanResult instances can be built or mocked in the test environment.

@@ -4,7 +4,8 @@
  * built with. A lazily built shared instance takes the person id from DataManager and falls back
  * to a fixed default id. The static insert helpers instead build a fresh repository for the given
  * person on an RxJava IO thread and replace that person's stored list. Password lookups map scan
- * results to stored passwords by SSID.
+ * results to stored passwords by SSID. On request they leave out access points below a minimum
+ * signal level, or keep only the strongest access point of each SSID, strongest first.
  */
 package com.quadanix.littleapple.user.db.repository
 
@@ -27,6 +28,13 @@
     companion object {
         private const val DEFAULT_ID = "default-id"
         private const val TAG = "WifiRepository"
+
+        /**
+         * Minimum signal level that lets every scan result through. Pass it to the password
+         * lookups to use their other options without a signal threshold.
+         */
+        const val ANY_LEVEL = Int.MIN_VALUE
+
         @Volatile
         private
         var INSTANCE: WiFiRepository? = null
@@ -106,14 +114,27 @@
         return wifiConnectionDao.hasWifiConnection(personId, wifiConnection)
     }
 
-    fun loadPassword(scanResults: List<ScanResult>?): Map<ScanResult, String?>? {
+    /**
+     * Maps each scan result that has an SSID to its stored password, or to null if none is stored.
+     *
+     * @param minLevel weakest signal level, in dBm, that is still included
+     * @param strongestPerSsid if true, only the strongest scan result of each SSID is kept, and
+     * the map is ordered from the strongest signal to the weakest
+     */
+    @JvmOverloads
+    fun loadPassword(
+        scanResults: List<ScanResult>?,
+        minLevel: Int = ANY_LEVEL,
+        strongestPerSsid: Boolean = false
+    ): Map<ScanResult, String?>? {
         if (scanResults == null) {
             return null
         }
-        // TextUtils.isEmpty drops scan results whose SSID is null or empty. The LinkedHashMap
-        // keeps the remaining results in scan order, each mapped to its stored password or to
-        // null.
-        val all = scanResults.filter { !TextUtils.isEmpty(it.SSID) }
+        // TextUtils.isEmpty drops scan results whose SSID is null or empty, and selectScans then
+        // applies the signal options. The LinkedHashMap keeps the order selectScans returns,
+        // which is scan order by default, each result mapped to its stored password or to null.
+        val named = scanResults.filter { !TextUtils.isEmpty(it.SSID) }
+        val all = selectScans(named, minLevel, strongestPerSsid)
         val map = LinkedHashMap<ScanResult, String?>()
 
         for (scan in all) {
@@ -127,16 +148,46 @@
         wifiConnectionDao.replaceWifiConnections(personId, wifiConnections)
     }
 
-    fun loadExistsPassword(scanResults: List<ScanResult>): Map<ScanResult, String>? {
+    /**
+     * Like [loadPassword], but leaves out scan results without a stored password.
+     *
+     * @param minLevel weakest signal level, in dBm, that is still included
+     * @param strongestPerSsid if true, only the strongest scan result of each SSID is kept, and
+     * the map is ordered from the strongest signal to the weakest
+     */
+    @JvmOverloads
+    fun loadExistsPassword(
+        scanResults: List<ScanResult>,
+        minLevel: Int = ANY_LEVEL,
+        strongestPerSsid: Boolean = false
+    ): Map<ScanResult, String>? {
         // Keeps only scan results that have a stored password. For example, three scans of which
         // one has a saved password yield a one-entry map.
-        return loadPassword(scanResults)?.mapNotNull { entry ->
+        return loadPassword(scanResults, minLevel, strongestPerSsid)?.mapNotNull { entry ->
             entry.value?.let { entry.key to entry.value.orEmpty() }
         }?.toMap()
     }
 
     fun loadWifiConnections(): List<WifiConnection> {
         return wifiConnectionDao.getWifiConnections(personId)
+    }
+
+    private fun selectScans(
+        scans: List<ScanResult>,
+        minLevel: Int,
+        strongestPerSsid: Boolean
+    ): List<ScanResult> {
+        // A scan result exactly at minLevel is kept.
+        val strongEnough = scans.filter { it.level >= minLevel }
+        if (!strongestPerSsid) {
+            return strongEnough
+        }
+        // distinctBy keeps the first result of each SSID, which is the strongest one after the
+        // sort. The sort is stable, so of two equally strong results the earlier scan wins.
+        // Passwords are stored per SSID, so dropping the weaker results loses no password.
+        return strongEnough
+            .sortedByDescending { it.level }
+            .distinctBy { it.SSID }
     }
 
     fun queryPassword(ssid: String): String? {
